The response parser can only turn `data` into `LiveinfoBean` objects or lists. A caller whose endpoint returns another model has to parse the response again, and a caller who wants the plain text of `data` gets an object or a list whenever the text parses as one. Let callers say which class `data` should be mapped to, including `String` for the untouched text, while `code` and `message` are read as they are today. Existing callers that use the parser as a function must keep getting `LiveinfoBean` results without changing anything.

`ResponseStringParser` is a `Function1<String, Pair<String, BaseResult<Any?>>>`, and its only entry point shown by that type is `invoke`, which takes just the response text. The target class is therefore written into the body. The array branch calls `jsonToArrayList` with `LiveinfoBean::class.java`, the empty-list fallback is an `arrayListOf<LiveinfoBean>()`, and the single-object branch calls `fromJson` with the same class. Nothing about the envelope itself depends on `LiveinfoBean`, so a response with a different model in `data` could use all of this logic except those few class references.

The clearest sign of the gap is the first check on `data`, which compares `LiveinfoBean::class.java` with `String::class.java`. Those are two different classes, so the condition is always false and the branch that stores `temp` directly never runs. The comparison only makes sense when the class is an input. Once it is one, the branch becomes the natural way to ask for raw text, and I do not need a separate flag for that.

I want a generic method, `parse`, that takes the response text and a `Class<T>`, with `invoke` delegating to it and passing `LiveinfoBean::class.java`. Turning the object into a class with a type parameter would also work, but every place that refers to `ResponseStringParser` as an object would have to change. Copying the body into a second parser would leave two versions of the envelope handling to maintain. With delegation, the object keeps its name, its supertype and its `invoke` signature, and there is still a single body.

The return type of `parse` stays `Pair<String, BaseResult<Any?>>` instead of promising a `BaseResult<T>`. `data` can hold a list of `T`, one `T`, or the raw string when `fromJson` returns null, so a tighter type would be wrong in two of those three cases. Callers still have to check the type of `data`, and the KDoc should say so. I bound `T` by `Any` because the class describes a concrete model, while the possibility of null already belongs to `fromJson`. Both helpers already receive a `Class` argument alongside their type argument, so they probably accept a generic `T` as well, but their declarations should be checked for a `reified` parameter or a narrower bound.

Take the response `{"data":[]}`. `temp` is the text `[]`, which starts with `[` and ends with `]`, so today `data` ends up as an empty list. Through `invoke` that stays the case, because the class is still `LiveinfoBean`. Through `parse` with `String::class.java`, the first check is now true and `data` is the text `[]`. Similarly, `{"data":["a","b"]}` is handed to `jsonToArrayList` for `LiveinfoBean` today, whereas a `String` request keeps `["a","b"]` as one string.

That last result deserves a comment, because someone could expect a list of strings from a `String` request. The `String` check comes before the bracket check, so array text is never split, and I keep that order: it makes the `String` request mean exactly one thing. `getString` returns non-string values as their JSON text, so an object such as `{"a":1}` also arrives whole, and so does a number. The header comment names only `LiveinfoBean` as the result, so it has to describe the chosen class and the `String` case too.

Tests should first pin down `invoke`: array text gives a list, an empty array gives an empty list, and an object gives a `LiveinfoBean`. They should then call `parse` with a small second model, once with an object and once with an array, and check the class of the result or of the list elements. For `String`, they should cover plain text, `[]` and an object, and assert that `data` is a `String` each time. One test should also compare `invoke` with `parse` for `LiveinfoBean` on the same input, so that the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response string into a pair of the input passed through getEmpty and a BaseResult
- * with untyped data. It reads code, message and data from the top-level object. Array text in data
- * becomes a LiveinfoBean list. Other text becomes a LiveinfoBean when fromJson succeeds and
- * otherwise stays a raw string.
+ * with untyped data. It reads code, message and data from the top-level object. invoke maps data to
+ * LiveinfoBean, and parse maps it to the class that the caller passes. Array text in data becomes a
+ * list of that class. Other text becomes one object of that class when fromJson succeeds and
+ * otherwise stays a raw string. When the class is String, data is always the raw text.
  */
 package com.melrenia.des.utils
 
@@ -12,6 +13,17 @@
 
 object ResponseStringParser : Function1<String, Pair<String, BaseResult<Any?>>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any?>> {
+        return parse(it, LiveinfoBean::class.java)
+    }
+
+    /**
+     * Parses [it] in the same way as [invoke], but maps data to [type] instead of LiveinfoBean.
+     *
+     * The data of the result is a list of [type] for array text, one [type] for other text that
+     * fromJson can read, and the raw text otherwise, so callers must check its type. Pass
+     * String::class.java to get the text of data without any mapping.
+     */
+    fun <T : Any> parse(it: String, type: Class<T>): Pair<String, BaseResult<Any?>> {
         try {
             val item = BaseResult<Any?>()
             // Input that is empty or does not begin with "{" gives a BaseResult with no fields
@@ -31,20 +43,21 @@
                     // getString returns non-string values as their JSON text, so an object value
                     // such as {"a":1} arrives here as text for fromJson.
                     val temp = jObj.getString("data")
-                    if (LiveinfoBean::class.java == String::class.java) {
+                    if (type == String::class.java) {
+                        // A String request keeps the text whole, even when it holds an array or
+                        // an object.
                         item.data = temp as Any
                     } else if (temp.startsWith("[") && temp.endsWith("]")) {
-                        val list = jsonToArrayList<LiveinfoBean>(temp, LiveinfoBean::class.java)
+                        val list = jsonToArrayList<T>(temp, type)
                         // A null or empty parsed list is stored as a new empty list, so data is
                         // always a list on this path.
                         if (list.isNullOrEmpty()) {
-                            item.data = arrayListOf<LiveinfoBean>() as Any
+                            item.data = arrayListOf<T>() as Any
                         } else {
                             item.data = list as Any
                         }
                     } else {
-                        val itemT: LiveinfoBean? =
-                            fromJson<LiveinfoBean>(temp, LiveinfoBean::class.java)
+                        val itemT: T? = fromJson<T>(temp, type)
                         if (itemT != null) {
                             item.data = itemT as Any
                         } else {
